The periodic A/B test refresh can stall for as long as the system clock was off. If the stored last-refresh time lies in the future, for example because the clock ran ahead when it was saved or has since been set back, scheduling counts it as recent. It sets the alarm for that future time plus an interval, which can be weeks or months away. The same happens to an alarm already set when the user moves the clock back. The refresh should happen on schedule after any clock change, so experiments do not sit on stale data until the clock catches up.

At schedule time the class reads the last refresh time from the default preferences under lastTimeKey and compares `now - last` with `interval`. When the difference is at least the interval it refreshes and arms an alarm for `now + interval`. Otherwise it arms one for `last + interval`. The alarm is an `AlarmManager.RTC` alarm, so it is tied to wall-clock time.

The weak spot is that the comparison assumes `last` is never later than `now`. If it is, `now - last` is negative, which is always below the interval, so the code takes the else branch and schedules `last + interval`. Take an interval of 86400000 (one day) and a stored last time thirty days ahead of the present clock. Today the alarm goes to thirty-one days from now and nothing refreshes before then. A last refresh in the future can only mean the clock was wrong when it was written or has been set back since. Neither says the data is fresh, so such a value should count as due. With the new condition `last > now || now - last >= interval`, the same input refreshes at once and arms the alarm for `now + interval`, one day out.

The second half of the problem lives in `onReceive`. An alarm armed for `now + interval` is stored as an absolute wall-clock time. If the user then sets the clock back ten days, the alarm fires eleven days later by the new clock, and the task fails its once-per-interval promise the same way. The system broadcasts `Intent.ACTION_TIME_CHANGED` whenever the time is set, and a dynamically registered receiver can listen for it. I add that action to the filter this receiver already registers. On that broadcast I run the same due check as at schedule time instead of refreshing blindly. A small forward adjustment of the clock therefore only re-arms the alarm at `last + interval` and does not cause a refresh of its own.

To share that check, I move the read-compare-arm sequence out of `schedule` into a private method that both `schedule` and `onReceive` call. For that the key has to outlive the `schedule` call, so it becomes a field next to `taskKey`, `interval` and `action`. The alarm's own broadcast still carries `action` and still refreshes unconditionally and re-arms from the current time, as before.

I considered the narrower option of clamping the alarm to at most `now + interval` while still skipping the refresh. That would leave the data as stale as before for up to a whole interval, even though nothing shows a refresh happened recently in real time. Treating an unreadable future timestamp as "never refreshed" matches what a zero default already does for a missing key.

Some edge cases. The alarm is re-armed through `setAlarm`, which reuses the request code from `taskKey.hashCode()` and `FLAG_UPDATE_CURRENT`, so re-arming replaces the pending alarm rather than stacking a second one. If the clock jumps forward past a pending alarm, the alarm and the time-change broadcast may both arrive. The time-change path then probably sees a recent last time, if the manager updates lastTimeKey when it refreshes, which I still have to check. If it does not, one extra refresh can follow a clock change, which is harmless. On Android 13 and later the receiver is registered not-exported, but system broadcasts such as the time change are still delivered to it. The time-zone broadcast is not needed because RTC times are UTC milliseconds.

The class comment states when a refresh happens at schedule time, so it has to mention the future-time case and the re-check on clock changes, or it becomes false.

A test should pin down three things. With last equal to now plus thirty days and an interval of one day, `schedule` calls `refreshAll` once and arms the alarm at now plus one day. With last equal to now minus one hour and the same interval, it does not refresh and arms at last plus one day, exactly as today. And a delivered `ACTION_TIME_CHANGED` with a fresh last time only re-arms without refreshing.

@@ -12,9 +12,11 @@
 /**
  * Runs ABTestManager.refreshAll once per interval. At schedule time it refreshes at once when the
  * last refresh (the time kept under lastTimeKey in the default preferences) is an interval old or
- * more, and sets an alarm for an interval after the last refresh; the alarm broadcasts the given
- * action to this receiver, registered while the app runs, which refreshes and sets the next alarm.
- * taskKey tells this task's alarm apart from other alarms of the app.
+ * more, or lies later than the present time because the clock was set back, and sets an alarm for
+ * an interval after the last refresh; the alarm broadcasts the given action to this receiver,
+ * registered while the app runs, which refreshes and sets the next alarm. When the system clock is
+ * changed the same check runs again, so an alarm set against the old clock cannot hold the next
+ * refresh back. taskKey tells this task's alarm apart from other alarms of the app.
  */
 public class PeriodicTaskScheduler extends BroadcastReceiver {
     private final ABTestManager manager;
@@ -22,6 +24,7 @@
     private String taskKey;
     private long interval;
     private String action;
+    private String lastTimeKey;
 
     public PeriodicTaskScheduler(ABTestManager manager, Context context) {
         this.manager = manager;
@@ -32,15 +35,26 @@
         this.taskKey = taskKey;
         this.interval = interval;
         this.action = action;
+        this.lastTimeKey = lastTimeKey;
         IntentFilter filter = new IntentFilter(action);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             context.registerReceiver(this, filter);
         }
+        refreshIfDue();
+    }
+
+    /**
+     * Refreshes when the last refresh is an interval old or more, or lies later than now, and sets
+     * the alarm for the next one. A last refresh in the future means the clock has been set back
+     * since it was stored; waiting for it would hold the refresh back by the whole skew.
+     */
+    private void refreshIfDue() {
         long last = PreferenceManager.getDefaultSharedPreferences(context).getLong(lastTimeKey, 0L);
         long now = System.currentTimeMillis();
-        if (now - last >= interval) {
+        if (last > now || now - last >= interval) {
             manager.refreshAll();
             setAlarm(now + interval);
         } else {
@@ -63,6 +77,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+            refreshIfDue();
+            return;
+        }
         manager.refreshAll();
         setAlarm(System.currentTimeMillis() + interval);
     }
